The share-to-friend dialog only searches when the Enter key-down event arrives. Typing a name does nothing to the member list until then, and each new search closes the keyboard, so narrowing a name step by step is slow.

The list should follow what is typed: after a short pause the current text is searched with the keyboard left open. Enter should still search at once and close the keyboard. Text already being searched should not be requested again by typing. Scrolling while a reply is awaited must not request the same page twice, and a search with no rows to keep should show the loading state.

The input reacts to exactly one thing today: the key listener checks for KEYCODE_ENTER with ACTION_DOWN and calls search(true). Nothing listens to the text itself. Someone who types part of a name and waits sees the same rows as before, with no hint that Enter is needed. A soft keyboard is also not obliged to deliver its keys as key events, so on some keyboards that single route is probably weaker than it looks.

search(true) does several jobs at once. It reads the input, stores the key, resets mSearchPage to 1, bumps mSearchGeneration, hides the keyboard and calls loadData. Hiding the keyboard suits a deliberate submit and is wrong for text that is still being typed. If I simply called search(true) on every change, the first letter would close the keyboard. So the part that starts a search has to be separated from the part that treats it as submitted.

I keep search(boolean) as the entry for the callers it already has and move the shared work into startSearch, which takes the key. search(true) hides the keyboard and then calls startSearch with the input text, so Enter keeps its present order of keyboard first, request second. The typed route calls startSearch directly and leaves the keyboard alone.

One request per letter would be wasteful, so typed text has to rest first. Each change takes back the waiting Runnable and posts it again with a delay of 400 milliseconds. That is long enough to bridge the gap between letters for most people and short enough that the list still seems to follow the input. It is a judgement, and having it as one constant makes it easy to tune.

The file already subscribes through RxJava, so a debounce operator is the obvious alternative. It would need a subject fed from the text watcher, a subscription to dispose, and some way for Enter to cancel a value that is already waiting. Posting on the EditText needs only postDelayed and removeCallbacks, and cancelling is a single call. For one input field I prefer that.

Take a user who types "l", "i", "n" at 0, 150 and 300 milliseconds and never presses Enter. Under the present lines the key listener finds no Enter, search is never called and mSearchKey stays as it was. Under the new lines the first two waits are taken back and the third ends at about 700 milliseconds. startSearch then runs once with "lin", page 1 and a new generation, and the keyboard stays up.

Now take "lin" as the key in use while the user adds a "g" and deletes it 200 milliseconds later. The "g" schedules a search for "ling". The deletion takes it back, finds that the text equals mSearchKey and schedules nothing. No request goes out and the rows stay. If the "g" had rested long enough to be searched, mSearchKey would be "ling", and going back to "lin" would rightly count as a new search.

That comparison belongs only on the typed route. Enter calls search(true), which never compares, so pressing it again on the same text still asks the server again. This matters after a failure: the key is unchanged, and a deliberate repeat has to work. I also leave the text exactly as entered, without trimming, because trimming would change what Enter sends today.

Enter pressed during the wait needs care. startSearch takes back the waiting Runnable before anything else, so "lin" followed by Enter at 100 milliseconds gives one request and not two. Because every new search passes through that method, the Runnable needs no comparison of its own when it fires: the key cannot have changed since it was posted without the post being cancelled.

More frequent searches mean more overlapping requests. The generation check in loadData already drops a reply to "li" that arrives after "lin" has started, and I rely on it unchanged. What it does not cover is two requests within one generation. search(false) sends mSearchPage with no regard for an unanswered request, so two scroll callbacks in a row can both ask for page 2. Both replies carry the right generation, and cacheList.addAll runs for each. If page 2 holds ten members, all ten are listed twice.

The scrolling view may have some brake of its own, which still has to be checked, but typing makes the case more likely: old rows stay on screen and scrollable while page 1 of the new key is awaited. So loadData sets mPageLoading, and search(false) does nothing while it is set. A new search ignores the flag, since it must always be able to replace the old one. Only a reply of the current generation clears it, on error or on data, so a late reply to an abandoned key cannot open the gate early. This assumes that every request ends in a value or an error, which is probably how this call behaves.

Feedback needs a small correction too. If "xyz" finds nobody and the user changes the text, the overlay would keep saying there is no data while the next search is running. startSearch therefore switches to NETWORK_LOADING when cacheList is empty. When there are rows they stay, because covering them on every pause would make the dialog flicker. For the test to be honest, a failed page 1 also has to empty cacheList. At present that branch hands the adapter an empty list but leaves the cached rows, so an emptiness check would wrongly conclude that something is on screen.

The wait can outlive the view, for example when the user types and closes the dialog within the delay. onDestroyView takes the Runnable back so that no request starts for a screen that is gone. If the platform restores the input's text after a re-creation, the watcher will probably see that as a change and search for it, which is the desired result because the list then matches the text. Elsewhere in the program the dialog is opened with a question id, cover info and a listener for a successful share, and none of that changes.

A test should use a controllable main looper and a fake model. It should pin down that three quick letters give one page 1 request with the final text, that Enter during the wait gives one request and not two, and that a letter added and removed within the delay gives none. It should also check that a second scroll callback before the reply sends nothing, that one after an error sends the request again, that a stale reply leaves the flag set, and that destroying the view during the wait sends nothing. The keyboard should be hidden for Enter and left alone for typed text.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom dialog, two thirds of the screen tall, that searches the members the user follows
- * and shares a question with the one tapped. search fixes the key from the input, resets the page
- * and bumps a generation counter for each new search. loadData fetches a page, ignores replies
- * from older generations and adds rows to cacheList. updateRefreshParams then sets the overlay
+ * and shares a question with the one tapped. A search starts once typed text has rested for a
+ * moment, or at once on Enter. startSearch fixes the key, resets the page and bumps a generation
+ * counter for each new search. Load-more continues that search unless a reply is still awaited.
+ * loadData fetches a page, ignores replies from older generations and adds rows to cacheList.
+ * updateRefreshParams then sets the overlay
  * state, gives the adapter the whole cache and advances the page. The base class does the sharing.
  * Success dismisses the dialog and tells the listener; failure only dismisses it.
  */
 package com.cybevel.cloudinstitute.view.dialogfragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,8 @@
 
     private DoExamShareToFriendMemberAdapter shareToFriendMemberAdapter;
     /**
-     * Fixed when a new search starts. Load-more keeps using it even if the text is edited
-     * afterwards.
+     * Fixed when a new search starts. Load-more keeps using it while edited text still waits for
+     * its own search. Typing that leads back to this key does not search again.
      */
     private String mSearchKey = null;
     /**
@@ -67,8 +71,28 @@
      */
     private int mSearchGeneration = 0;
     /**
-     * Rows from every page of the current search. It is cleared when a page 1 reply arrives and is
-     * always given to the adapter as a whole.
+     * True while a request of the current generation is unanswered. Load-more does nothing
+     * meanwhile, because mSearchPage moves forward only once the reply is in and the same page
+     * would be requested twice.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * How long, in milliseconds, typed text must rest before it is searched without Enter.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+    /**
+     * Posted on the input with TYPED_SEARCH_DELAY. Every text change, every new search and the end
+     * of the view take back the one still waiting.
+     */
+    private final Runnable mTypedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(etInput.getText().toString());
+        }
+    };
+    /**
+     * Rows from every page of the current search. It is cleared when page 1 is answered, with
+     * members or with an error, and is always given to the adapter as a whole.
      */
     private List<ShareMemberLocalData> cacheList = new ArrayList<>();
 
@@ -172,8 +196,26 @@
             }
         });
 
-        // Only Enter key-down starts a search. Returning true stops Enter from reaching the
-        // EditText.
+        // Typed text is searched by itself once it has rested for a moment.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString());
+            }
+        });
+
+        // Enter key-down searches at once, without the wait for typed text. Returning true stops
+        // Enter from reaching the EditText.
         etInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -209,16 +251,50 @@
     }
 
 
+    /**
+     * A new search is a deliberate one: it closes the keyboard and asks for the text in the input
+     * even if that text was searched before. Otherwise the next page of the current search is
+     * requested, unless a reply is still awaited.
+     */
     private void search(boolean newSearch) {
-        // A new search saves the key, restarts at page 1 and bumps the generation, so replies
-        // still in flight are dropped.
         if (newSearch) {
-            mSearchKey = etInput.getText().toString();
-            mSearchPage = 1;
-            mSearchGeneration++;
-
             //隐藏软键盘
             KeyboardUtils.hideSoftInput(etInput);
+
+            startSearch(etInput.getText().toString());
+        } else if (!mPageLoading) {
+            loadData(mSearchPage, mSearchPageSize, mSearchKey);
+        }
+    }
+
+    /**
+     * Restarts the wait for typed text, so a run of quick changes leads to one search. Nothing is
+     * scheduled when the text is back at the key of the current search.
+     */
+    private void scheduleTypedSearch(String typedText) {
+        etInput.removeCallbacks(mTypedSearchRunnable);
+        if (typedText.equals(mSearchKey)) {
+            return;
+        }
+        etInput.postDelayed(mTypedSearchRunnable, TYPED_SEARCH_DELAY);
+    }
+
+    /**
+     * Saves the key, restarts at page 1 and bumps the generation, so replies still in flight are
+     * dropped. The keyboard is left alone, as the user may go on typing.
+     */
+    private void startSearch(String searchKey) {
+        // Text still waiting is covered by this search.
+        etInput.removeCallbacks(mTypedSearchRunnable);
+
+        mSearchKey = searchKey;
+        mSearchPage = 1;
+        mSearchGeneration++;
+
+        // Rows of the previous search stay visible until the reply. Without rows the overlay
+        // would still show the previous outcome, so it goes back to loading.
+        if (cacheList.isEmpty()) {
+            vErrorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
         }
 
         loadData(mSearchPage, mSearchPageSize, mSearchKey);
@@ -229,6 +305,8 @@
         // Captures the generation at request time. If "a" (generation 1) is still loading when
         // "ab" starts generation 2, the "a" reply sees 1 != 2 and returns.
         final int generation = mSearchGeneration;
+        // Only a reply of this same generation sets it back.
+        mPageLoading = true;
         getDoExamShareModel().getMyFocusMember(page, pageSize, searchKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseBottomDialogFragment.BaseSafeObserver<List<ShareMemberLocalData>>() {
@@ -243,6 +321,7 @@
                         if (generation != mSearchGeneration) {
                             return;
                         }
+                        mPageLoading = false;
                         updateRefreshParams(page, false, true);
                     }
 
@@ -258,6 +337,7 @@
                             cacheList.clear();
                         }
                         cacheList.addAll(bases);
+                        mPageLoading = false;
                         // refreshFlag is true only when this page returned at least one member.
                         updateRefreshParams(page, !CollectionsUtils.isEmpty(bases), false);
                     }
@@ -278,6 +358,8 @@
         if (page == 1) {
             if (isError) {
                 vErrorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                // The rows leave the screen, so the cache must not keep them either.
+                cacheList.clear();
                 shareToFriendMemberAdapter.setNewData(new ArrayList<>());
             } else if (!refreshFlag) {
                 vErrorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
@@ -322,6 +404,15 @@
         notifyShowEventDismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Text still waiting must not start a search for a view that is gone.
+        if (etInput != null) {
+            etInput.removeCallbacks(mTypedSearchRunnable);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reports only successful shares, with the member who received the question.
      */
